The conflict search hides some conflicts. When it finds a conflicting reciprocal pair it deletes the second entry from the relation list, so that entry is never compared with any other entry. A concept that has a second relation instance pointing at the same partner therefore never has that second pair checked. The "all cycles" total also depends on this bookkeeping. Both the detailed and the short reports should check every reciprocal pair of relation instances exactly once, leave the relation list unchanged, and report each conflict once, even when the store lists an instance more than once.

Today both searchForConflictingCycles and searchForConflictingCyclesShort compare every entry of the list with every other entry. The outer index i and the inner index j both run from 0 to the end of the list. A pair matches when neither related object is null, i differs from j, and the object and related object of each entry equal the other's, ignoring case. For a matching pair the two vectors are built with createVector. If any component of one vector is not the negative of the matching component of the other, the pair is written as a conflict. After writing it, the code calls al_relations.remove(sr2) and then j--.

That removal is how the code avoids a second report of the same conflict, since every pair is met twice, once as (i, j) and once as (j, i). But it does more than that. Once sr2 is deleted, it is gone for the rest of the run and is never compared with anything again. If another entry also forms a reciprocal pair with sr2, that pair is never examined. It is not checked for conflicts, and in the detailed version it is not counted either.

Here is a concrete case. Concept A has two relation instances, A1 and A2, and both name B as their related object. B has one instance naming A. Say the list is [A1, A2, B] and the vectors come out as A1 (1,0,0), A2 (1,0,0) and B (1,0,0). With i = 0 and j = 2, the first x component is 1 and the negated B component is -1, so A1 against B is a conflict. B is then removed and the list becomes [A1, A2]. A2 against B is just as much a conflict, but it is never looked at. The detailed report shows one conflict and "Number of all cycles" shows 1, when there are two conflicting cycles.

The list is also modified in place, so a caller that passes a list gets a shorter one back. main probably throws the list away afterwards, so no caller is hurt today. Still, a search routine should not consume its input.

The counting in the detailed version depends on the same setup. Consistent pairs are met from both sides, so the code counts only when i < j. Conflicting pairs are met only from the earlier side, because the later entry is removed. Both cases come out as one count per pair, but only because of the removal, and that is the same removal that loses pairs.

The direct fix is to visit each unordered pair once. If the inner loop starts at i + 1, every pair (i, j) with i < j is seen exactly once. An entry can no longer meet itself, so the i != j test is no longer needed. Nothing has to be removed, j never steps back, and the list stays as it came in. Every reciprocal pair then adds one to numOfAllCycles without the i < j guard, and each conflict is written once because its pair is met once.

I considered keeping the full square loop and recording the pairs already reported in a set keyed by the two instances. That gives the same result with extra state and a second way to decide which pairs are "the same". The triangular loop expresses the rule directly.

The report content and its order stay the same for the pairs that were found before. A pair used to be met first with the earlier entry as sr1, and it still is, so "Concept A" is still the earlier entry and "Concept B" the later one. The detailed numbering still starts at 0 and the short numbering at 1. The visible difference is that conflicts involving an entry that used to be removed now appear, and the totals can be higher. In the example, the detailed report now lists A1–B as conflict 0 and A2–B as conflict 1, and both totals read 2. If A2 instead produced (-1,0,0), the run would report one conflict, but "all cycles" would still read 2 instead of 1, because the consistent A2–B pair is now counted too.

Without removal there is one new risk, which is duplicate entries for the same instance. The instance query probably returns one row for each rdfs:label of the concept, so a concept with two labels gives the same instance twice. Say those copies are A, A' and B, all three reciprocal and conflicting. Removal used to hide the duplication for conflicts by accident: A met B, B was removed, and A' had nothing left to match. Consistent pairs were already counted twice. With the triangular loop, A–B and A'–B would both be reported. To keep each cycle reported once, generateListOfAllCycles should take each instance only once. A HashSet of instance strings checked before the data query is enough. It also saves one data query for every duplicate row. The existing comment about n+1 queries then refers to distinct instances, which still fits its wording.

That dedup keys only on the instance, so the first row for an instance decides the object. If two different concepts ever pointed at the same instance node, the second would be dropped. For a property whose instances each belong to one concept, that probably never happens. An entry with a null coordinate is still skipped after the data query, as before.

The reciprocal test and the conflict test are currently copied into both methods word for word. Rewriting the loops in both places is a good moment to move them into two small private helpers, isReciprocal and isConflict. The comments that explain matching and opposite vectors can sit on those helpers, and the two reports can no longer drift apart on what counts as a cycle or a conflict. The null checks on the related objects stay exactly as they are, and createVector is still called only for matching pairs. It is called at the same point as before, so a malformed literal fails the same way.

Comments that describe removal become false and have to go, as does the remark about counting only from the earlier entry. The opening comment of the detailed method should say that every reciprocal pair is met once and counted once, whether it conflicts or not. The short method's note that numbering starts at 1 and only conflicts are counted stays true.

A test should pin down three things. First, an entry that takes part in one conflict is still compared with a second reciprocal entry, so the [A1, A2, B] case yields two conflict reports and totals of 2 and 2. Second, a consistent pair adds exactly one to the cycle total. Third, the list handed to the search has the same size afterwards. For the dedup, two rows with the same instance should produce one entry. Both existing tests run main against the configured store, once with "short" and once with null. Their calls keep working unchanged, and their log files simply contain any previously hidden conflicts.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.ontoware.rdf2go.model.QueryResultTable;
@@ -108,9 +109,16 @@
 
         // Runs one query for the instances and then one more query per instance, so n instances
         // cost n+1 store queries.
+        // An instance can be returned once per label of its concept, so instances already taken
+        // are skipped; otherwise the same cycle would be found and reported more than once.
+        HashSet<String> hs_instances = new HashSet<String>();
         QueryResultTable qrt = getAllInstancesofRelation(TERNARY_RELATION);
         for (QueryRow qr : qrt)
         {
+            if (!hs_instances.add(qr.getValue("inst").toString()))
+            {
+                continue;
+            }
             SpatialRelationProperties thisSpatialRelation = new SpatialRelationProperties();
             thisSpatialRelation.setObject(qr.getValue("object").toString());
             thisSpatialRelation.setInstance(qr.getValue("inst").toString());
@@ -153,8 +161,8 @@
 
     private static void searchForConflictingCycles(ArrayList<SpatialRelationProperties> al_relations)
     {
-        // Cycles are counted once per unordered pair. Conflicts are counted from 0, so the first
-        // report is numbered 0.
+        // Every reciprocal pair is met exactly once and counted as one cycle, conflicting or not.
+        // Conflicts are counted from 0, so the first report is numbered 0.
         int numOfAllCycles = 0;
         int numOfConflictCycles = 0;
 
@@ -162,24 +170,18 @@
         {
             SpatialRelationProperties sr1 = al_relations.get(i);
 
-            for (int j = 0; j < al_relations.size(); j++)
+            // Only later entries are paired with sr1, so each unordered pair is visited once, an
+            // entry never pairs with itself and the list is left unchanged.
+            for (int j = i + 1; j < al_relations.size(); j++)
             {
                 SpatialRelationProperties sr2 = al_relations.get(j);
-                // A pair matches when A's related object is B and B's related object is A,
-                // compared without regard to case; i != j stops an entry pairing with itself.
-                if (sr1.getRelatedObject() != null && sr2.getRelatedObject() != null && i != j && sr1.getObject().equalsIgnoreCase(sr2.getRelatedObject())
-                        && sr1.getRelatedObject().equalsIgnoreCase(sr2.getObject()))
-                {
-                    // A pair is first met from its earlier entry; a consistent one is met again
-                    // from the later one and counted only the first time.
-                    if (i < j) numOfAllCycles++;
+                if (isReciprocal(sr1, sr2))
+                {
+                    numOfAllCycles++;
                     int[] v1 = createVector(sr1.getLaterality(), sr1.getCoordinate());
                     int[] v2 = createVector(sr2.getLaterality(), sr2.getCoordinate());
 
-                    // A consistent pair points in opposite directions, e.g. (1,0,0) and (-1,0,0).
-                    // Any component pair that does not sum to zero, such as (1,0,0) against
-                    // (1,0,0), is a conflict.
-                    if (v1[0] != (v2[0] * -1) || v1[1] != (v2[1] * -1) || v1[2] != (v2[2] * -1))
+                    if (isConflict(v1, v2))
                     {
                         writeToFile(
                                 numOfConflictCycles + ". Conflict cycle found: \n" + "Concept A : " + sr1.getObject() + "\nConcept B: " + sr2.getObject());
@@ -190,11 +192,6 @@
                         writeToFile("\nCoordinate B -> A: " + sr2.getCoordinate());
                         writeToFile("\nGenerated Vector B -> A: (" + v2[0] + "," + v2[1] + "," + v2[2] + ")\n\n");
                         logger.debug(numOfConflictCycles + ". Cycle found: " + sr1.getObject() + "   " + sr1.getInstance() + "   " + sr2.getObject() + "   " + sr2.getInstance());
-                        // Removes B so that the same pair is not reported again when B's index is
-                        // reached in the outer loop. Later entries move down one index, so j steps
-                        // back to check the entry that took B's place.
-                        al_relations.remove(sr2);
-                        j--;
                         numOfConflictCycles++;
                     }
                 }
@@ -216,16 +213,17 @@
         {
             SpatialRelationProperties sr1 = al_relations.get(i);
 
-            for (int j = 0; j < al_relations.size(); j++)
+            // Pairs are visited once each, as in the detailed search, so each conflict is
+            // reported only once and no entry is dropped from the list.
+            for (int j = i + 1; j < al_relations.size(); j++)
             {
                 SpatialRelationProperties sr2 = al_relations.get(j);
-                if (sr1.getRelatedObject() != null && sr2.getRelatedObject() != null && i != j && sr1.getObject().equalsIgnoreCase(sr2.getRelatedObject())
-                        && sr1.getRelatedObject().equalsIgnoreCase(sr2.getObject()))
+                if (isReciprocal(sr1, sr2))
                 {
                     int[] v1 = createVector(sr1.getLaterality(), sr1.getCoordinate());
                     int[] v2 = createVector(sr2.getLaterality(), sr2.getCoordinate());
 
-                    if (v1[0] != (v2[0] * -1) || v1[1] != (v2[1] * -1) || v1[2] != (v2[2] * -1))
+                    if (isConflict(v1, v2))
                     {
                         // Namespace IRIs are shortened to the fmadl: prefix and the XML Schema
                         // string suffix is cut from the literals, so the short report shows bare
@@ -239,15 +237,33 @@
                         writeToFile("\nCoordinate B -> A: " + sr2.getCoordinate().replace("^^http://www.w3.org/2001/XMLSchema#string", ""));
                         writeToFile("\n\n");
                         logger.debug(numOfCycles + ". Cycle found: " + sr1.getObject() + "   " + sr1.getInstance() + "   " + sr2.getObject() + "   " + sr2.getInstance());
-                        // Removing B and stepping j back works as in the detailed search, so each
-                        // conflict is reported only once.
-                        al_relations.remove(sr2);
-                        j--;
                         numOfCycles++;
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether two relation entries describe each other: A's related object is B and B's
+     * related object is A, compared without regard to case. Entries without a related object
+     * never match.
+     */
+    private static boolean isReciprocal(SpatialRelationProperties sr1, SpatialRelationProperties sr2)
+    {
+        return sr1.getRelatedObject() != null && sr2.getRelatedObject() != null && sr1.getObject().equalsIgnoreCase(sr2.getRelatedObject())
+                && sr1.getRelatedObject().equalsIgnoreCase(sr2.getObject());
+    }
+
+
+    /**
+     * A consistent pair points in opposite directions, e.g. (1,0,0) and (-1,0,0). Any component
+     * pair that does not sum to zero, such as (1,0,0) against (1,0,0), is a conflict.
+     */
+    private static boolean isConflict(int[] v1, int[] v2)
+    {
+        return v1[0] != (v2[0] * -1) || v1[1] != (v2[1] * -1) || v1[2] != (v2[2] * -1);
     }
 
 
